A supply can be stocked at several inventory locations, but it only ever offers the first as the one to use. When staff take the item from another stockroom, the supply has no way to remember that, so each screen would have to track it separately. Let a supply carry the user's choice among its own locations and tell which location applies, with its name as display text. Without a choice the first location applies, as now. Locations that do not stock the supply must be refused, a choice must be revocable, and it must survive a refreshed location list that still contains it.

A supply holds its stocking places in `inventoryLocations`, a plain list of `Record`. The only single answer it gives is `getDefaultInventoryLocation`, which returns element zero, or null when the list is empty. That is fine as a starting suggestion, but it is the end of the road: if the user wants the second or third location, the supply has nowhere to put that decision. A screen would have to keep a separate variable beside the supply and hand both around together.

The choice belongs on the supply because the supply is what decides whether a choice is valid. Only a location in its own list makes sense, and only the supply knows when that list is replaced. A variable kept outside would go stale without notice whenever `setInventoryLocations` runs with a fresh answer, since that method clears the list and fills it again.

One tempting route is to move the chosen location to the front of the list, so that `getDefaultInventoryLocation` returns it with no further state. I reject that. It makes the default and the choice indistinguishable, loses the order the list arrived in, and makes undoing a choice impossible without remembering the old order. The default should keep meaning the first location, whatever the user picks, and I want its comment to say so.

What to store is the next question. An index breaks as soon as a refreshed list comes back in another order. Holding the chosen `Record` itself is also fragile: a refreshed list probably contains new objects for the same places, and I do not want to rely on how `Record` defines equality without checking it. The record ID is the stable part, so I keep that in `chosenInventoryLocationID` and look it up in the list whenever it is needed. This assumes `getRecordID` returns a `String`, which is almost certainly so given that the class already passes it to `TextUtils.isEmpty`.

Looking up at read time matters for a second reason. `getInventoryLocations` returns the list itself rather than a copy, so a caller can add or remove entries without the supply hearing of it. If `getInventoryLocation` resolves the ID against the list each time, a location removed that way simply stops being the answer and the default takes over. A copy would prevent such changes, but it could break a caller that fills the list through the getter, so I leave the getter as it is and only document the behaviour.

`setInventoryLocations` needs one more step. Once the list is refilled, the choice is kept if its ID is still there and forgotten otherwise. Falling back at read time alone would not be enough: a choice made for an earlier list could lie dormant through a list that lacks it and then spring back when a later list happens to contain it. Passing null leaves the list empty, as it does today, and so drops the choice as well.

Take a supply with locations whose IDs are "10", "20" and "30", in that order, where the user wants "20". Today the supply can only answer with "10", through `getDefaultInventoryLocation`. With the new behaviour `chooseInventoryLocation("20")` returns true and `getInventoryLocation` returns the record for "20", while `getDefaultInventoryLocation` still returns "10".

Now let the list be replaced by "30", "20". The choice is found again, so `getInventoryLocation` returns the new record for "20", although the default has become "30". Replace it instead by "30", "40" and the choice is gone: `getInventoryLocation` returns "30" and `hasChosenInventoryLocation` returns false. If "20" turns up in a later list it is not chosen again until the user says so.

Refusal should be visible to the caller but not destructive. `chooseInventoryLocation` returns false for an ID that no location has, and a valid earlier choice stays in force. An empty or null ID is refused too, which means a location without a record ID can never be chosen explicitly; it can still apply as the default if it stands first. That seems right, because such an entry could not be recognised again after a refresh. To undo a choice there is `clearChosenInventoryLocation`, so that passing null never has to carry a hidden meaning.

For display I want a text form as well, because rows and labels want a string rather than a record that may be null. `getInventoryLocationString` gives the display name of the location that applies, or "" when there is none or it has no name. A one-time supply, such as the fresh `Supply` that the pick dialog creates, starts with an empty list, so it gets null for the location and "" for the text, and every attempt to choose is refused.

Existing callers should not notice anything. The ones I know of work with the item type, manufacturer, latex flag, authorization and one-time state, and none of that is involved. The extra field is ordinary instance state, so it should travel with the supply wherever the object is serialized, which is what I want when a screen is rebuilt. I still have to check that no serialized supplies are kept across app versions, since the shape of the class changes; most likely they only pass between screens.

Tests should pin down that the first location applies before any choice, that a valid choice wins while the default stays first, and that an unknown, empty or null ID returns false and keeps the earlier choice. They should cover list replacement with the choice present in another position, with it absent, and with null, including the case where it reappears afterwards and must not be revived. One more case should remove the chosen entry through the list from `getInventoryLocations` and expect the default. Finally, the text form needs checking for a named location, an unnamed one and an empty list.

@@ -1,6 +1,7 @@
 /*
  * A supply record as supply searches and pick lists return it: its manufacturer, item type, the
- * inventory locations that stock it (the first is its default), whether it contains latex, whether
+ * inventory locations that stock it (the first is its default, and applies until the user chooses
+ * another of them), whether it contains latex, whether
  * it is stocked where the patient is, and whether the server made it from a scanned primary
  * barcode. A supply without a record ID is a one-time supply the user enters by hand.
  */
@@ -38,6 +39,8 @@
     private Manufacturer manufacturer;
     private String itemType;
     private final ArrayList<Record> inventoryLocations = new ArrayList<>();
+    // Record ID of the location the user chose, or null while the default applies
+    private String chosenInventoryLocationID;
     private boolean latexProduct;
     private boolean authorizedInPatientLocation;
     private boolean createdFromPrimaryBarcode;
@@ -65,22 +68,83 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The supply's own list, not a copy. A chosen location that is removed from it no longer
+     * applies.
+     */
     public ArrayList<Record> getInventoryLocations() {
         return inventoryLocations;
     }
 
+    /**
+     * Replaces the inventory locations. The user's choice is kept when the new locations still
+     * include it, and forgotten otherwise.
+     */
     public void setInventoryLocations(ArrayList<Record> locations) {
         inventoryLocations.clear();
         if (locations != null) {
             inventoryLocations.addAll(locations);
         }
+        if (!hasChosenInventoryLocation()) {
+            chosenInventoryLocationID = null;
+        }
     }
 
     /**
-     * The first inventory location, or null when none stocks it.
+     * The first inventory location, or null when none stocks it. The user's choice does not
+     * change it; see {@link #getInventoryLocation()} for the location that applies.
      */
     public Record getDefaultInventoryLocation() {
         return inventoryLocations.isEmpty() ? null : inventoryLocations.get(0);
+    }
+
+    /**
+     * The location to take the supply from: the one the user chose, else the default. Null when
+     * none stocks it.
+     */
+    public Record getInventoryLocation() {
+        Record chosen = findInventoryLocation(chosenInventoryLocationID);
+        return chosen != null ? chosen : getDefaultInventoryLocation();
+    }
+
+    /**
+     * The name of the location to take the supply from, or "" when there is none.
+     */
+    public String getInventoryLocationString() {
+        Record location = getInventoryLocation();
+        return location != null && location.getDisplayName() != null ? location.getDisplayName() : "";
+    }
+
+    /**
+     * Chooses one of the supply's locations by record ID. Returns false, and keeps any earlier
+     * choice, when no location has that ID.
+     */
+    public boolean chooseInventoryLocation(String locationID) {
+        if (findInventoryLocation(locationID) == null) {
+            return false;
+        }
+        chosenInventoryLocationID = locationID;
+        return true;
+    }
+
+    public void clearChosenInventoryLocation() {
+        chosenInventoryLocationID = null;
+    }
+
+    public boolean hasChosenInventoryLocation() {
+        return findInventoryLocation(chosenInventoryLocationID) != null;
+    }
+
+    private Record findInventoryLocation(String locationID) {
+        if (TextUtils.isEmpty(locationID)) {
+            return null;
+        }
+        for (Record location : inventoryLocations) {
+            if (location != null && locationID.equals(location.getRecordID())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public boolean getIsLatexProduct() {
